A level card can show how many of its courses are finished, but nothing says whether the level as a whole is done. Any screen that wants to mark a fully completed level has to repeat the count and compare it with the course list itself. The card's model should also expose a ready-made "level completed" state, so finished levels can be highlighted consistently.

Today the model turns the store's lessons into completedCourses by combining item and lessons. That count then feeds showCounts and countsText. The count itself is only a number. To know whether a level is finished, a view or binding has to hold both completedCourses and the item's course list and compare them. The comparison also has traps: a level with no courses yields a count of 0, and comparing 0 with an empty list would wrongly read as "done". That kind of logic belongs next to the count, where the other derived states already live, rather than spread across layouts or subclasses.

I want one more derived stream, built the same way as showCounts. It is a local Lambda implementing Function2, passed to LiveDataOperators.combine together with item and completedCourses. Its result lands in a public final MediatorLiveData<Boolean> field. I could instead add a public helper method like buildCountsStr and let each subclass wire it up. But the subclasses already get showCounts and countsText for free from this constructor, so a ready field matches how the card's other states are offered. It also needs nothing from ContentLevelPageViewModel or the Kotlin subclass, and both keep compiling unchanged because they only gain an inherited field.

The total I compare against is levelResponse.getCourses().size(), not getTotalCourses(). countCompletedCourses only ever counts entries of getCourses(), so using the same list keeps the two sides consistent even if the reported total drifts. I use >= rather than == only as a safety margin; the count can never exceed the list size.

The edge cases follow the style of ShowCountsCheck. That check tolerates a null count, which suggests combine may probably fire before one source has a value. Here a null count means "not completed", since claiming completion without data would be wrong. A level that isComingSoon is never completed. A level whose course list is empty is never completed either. The check does not look at PlatformArea. Completion is a fact about progress, not about where counts are displayed, so areas where showCounts is false can still use it.

Two examples. For a level with three courses, all with positive totalLessons and every lesson at 99 or more, completedCourses is 3 and the new state is true. showCounts stays true outside COPY_TRADE and PERSONAL_AREA, and countsText stays "3/3" in the courses plural. For the same level where one course has progress values 100, 99 and 40 against totalLessons 3, completedCourses is 2 and the new state is false. A coming-soon level or one with an empty course list gives false whatever the count. A test should pin those cases, plus a null count giving false. It should also check that showCounts, countsText and introImageUrl emit exactly as before.

@@ -38,6 +38,7 @@
     public final MediatorLiveData<Integer> completedCourses;
     public final MediatorLiveData<Boolean> showCounts;
     public final MediatorLiveData<String> countsText;
+    public final MediatorLiveData<Boolean> levelCompleted;
     public final LiveData<String> introImageUrl;
 
     public BaseContentLevelViewModel(AndroidResources resourceProvider, Store store, AccountModeProvider accountProvider) {
@@ -81,6 +82,25 @@
         }
         showCounts = LiveDataOperators.combine(completedCourses, item, new ShowCountsCheck());
         countsText = LiveDataOperators.combine(item, completedCourses, new BuildCountsStrReference(this));
+        // The level counts as completed once every course in its course list is completed. A null
+        // count, a level without courses, or a level that is coming soon is never completed.
+        // Example: 3 completed out of 3 courses gives true, while 2 out of 3 or 0 out of 0 give
+        // false. The platform area plays no part here.
+        final class LevelCompletedCheck extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object response, Object count) {
+                LevelResponse levelResponse = (LevelResponse) response;
+                Integer completed = (Integer) count;
+                List<CourseItem> courses = levelResponse.getCourses();
+                return completed != null && !levelResponse.isComingSoon() && !courses.isEmpty()
+                        && completed.intValue() >= courses.size();
+            }
+
+            public LevelCompletedCheck() {
+                super(2);
+            }
+        }
+        levelCompleted = LiveDataOperators.combine(item, completedCourses, new LevelCompletedCheck());
         introImageUrl = Transformations.map(item, (Function1) new LevelIntroImageMapper<>()::apply);
     }
 
